The history screen stops its rows from ever being recycled. Every bind marks the row's holder as not recyclable and never undoes it, so a row that scrolls away is thrown out. Each newly exposed position then inflates a fresh history_item layout. A date formatter is also built for every bind. For users with long histories this makes scrolling slow for no gain, because each bind already overwrites the status, date and amount.

Rows should be reused normally. Each row must still show exactly the same status text and colour, date and amount as today.

The adapter in History binds each row by casting the holder to HistoryViewHolder. It then calls viewHolder.setIsRecyclable(false), reads the item at that position, and fills in three text views. The status view gets green "Success" or red "Pending" depending on isStatus(). The date view gets getTime() formatted as "dd-MM-yyyy" through a SimpleDateFormat created inside the bind. The amount view gets String.valueOf(getAmount()). The comment above the setIsRecyclable call says it plainly: holders are never reused.

The cost is real. When RecyclerView meets a holder that is marked not recyclable, it does not put it back into its pool after the row leaves the screen. It drops it. The next position that scrolls in has no holder to reuse, so onCreateViewHolder runs again, the history_item layout is inflated again, and findViewById runs three more times.

Take a history of 200 entries on a screen that shows about ten rows. Today, scrolling from top to bottom inflates roughly 200 layouts and creates 200 SimpleDateFormat objects. With normal recycling, RecyclerView inflates enough holders to cover the screen plus a small pool and rebinds those. The formatter count drops to one.

There is also a contract problem. RecyclerView expects calls to setIsRecyclable to be balanced: a false is meant to be matched by a later true. Here the flag is set on every bind and never released, so it only works by accident of how the view is discarded.

I can find no reason the rows need to be kept out of the pool. The usual reason to stop recycling is a bind that sets a property in one branch and forgets to reset it in another, which lets a reused row keep stale state. This bind does not have that flaw. Both status branches set the text and the colour. The date and amount are written on every bind with no condition. A recycled row therefore cannot show a leftover colour or value. The call can simply go, along with the comment that describes it.

Next is how to structure the binding so that stays true. I am moving the whole bind into a bind method on HistoryViewHolder that takes the item and a formatter. onBindViewHolder then shrinks to the cast and one call. The holder is the class that owns the three text views, so one method in it now writes all of them. Anyone who later adds a field to history_item will find the spot where every view is reset next to the cached references. That is the safeguard that makes recycling safe to rely on, and I will say so in the method's comment and in the adapter's class comment.

An alternative would be to keep the logic in onBindViewHolder and only delete the setIsRecyclable line. That is smaller, but it leaves the reset-everything rule unstated. It also still builds a formatter per bind.

For the date, the adapter gets one private SimpleDateFormat with the same "dd-MM-yyyy" pattern, created in the constructor with no explicit locale, just as the current code does. That keeps the output identical: default locale and default time zone, as the existing comment describes.

SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so sharing one instance inside one adapter is fine. I will note that next to the field.

There is one small difference. The default locale and time zone are now read when the adapter is built rather than on each bind. A locale change normally recreates the activity, and with it the adapter, so this should not matter in practice. The field is a private instance field on the inner class, not a static one, so nothing outside the adapter depends on it.

None of the names other code uses change. History.HistoryAdapter keeps its public constructor taking an ArrayList<HistoryItem>. The items field stays public and final and is still the caller's own list rather than a copy. HistoryResultCallback builds it with history.new HistoryAdapter(items) and that keeps compiling. The onBindViewHolder signature, including the @SuppressLint on position, stays as it is, so the import is still used. The holder's public text view fields also stay, so existing code that reaches into them still works.

For concrete values, take an item with status false, time 0 and amount 50, on a device whose zone is UTC. Both before and after, it shows red "Pending", "01-01-1970" and "50". An item with status true shows green "Success" either way. The only observable difference is in holder identity. Under the new code, the holder that showed position 0 can later be handed position 15 after scrolling. It then shows position 15's values in full, because bind overwrites every view.

The wallet test lays the list out at 480 by 800 and reads the status text at positions 0, 1 and 2. Those rows are all on screen after the first layout, so recycling does not touch them, and the "Pending" and "Success" checks keep passing.

A useful extra test would put enough items in the list to overflow the screen, with alternating status, and scroll to the end. It would then check that a visible row's status text and colour match its own item. That pins down that a reused holder carries no colour over from a "Success" row into a "Pending" row. A second check could compare the adapter position of a bound holder against its date text, to confirm the shared formatter produces the same "dd-MM-yyyy" string as before.

@@ -89,13 +89,19 @@
 
     /**
      * A raw RecyclerView.Adapter, so onBindViewHolder must cast the holder. It keeps the caller's
-     * list itself rather than a copy.
+     * list itself rather than a copy. Rows are recycled normally: every bind rewrites all three
+     * text views, so a reused row never shows values left over from an earlier item.
      */
     public final class HistoryAdapter extends RecyclerView.Adapter {
         public final ArrayList<HistoryItem> items;
+        // One formatter shared by all rows. Binding only ever runs on the main thread, so the
+        // formatter is never used from two threads at once.
+        private final SimpleDateFormat dateFormat;
 
         public HistoryAdapter(ArrayList<HistoryItem> itemList) {
             items = itemList;
+            // Default locale and time zone, as when the formatter was built for each row.
+            dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         }
 
         @Override
@@ -108,29 +114,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-            // Holders are never reused, so each bound row keeps its own holder.
-            viewHolder.setIsRecyclable(false);
-            HistoryItem curItem = items.get(position);
-
-            // true shows green "Success" and false shows red "Pending".
-            if (curItem.isStatus()) {
-                viewHolder.statusTextView.setText("Success");
-                viewHolder.statusTextView.setTextColor(Color.GREEN);
-            } else {
-                viewHolder.statusTextView.setText("Pending");
-                viewHolder.statusTextView.setTextColor(Color.RED);
-            }
-
-            // getTime is taken as epoch milliseconds and formatted in the default locale and time
-            // zone. For example, 0 in UTC gives "01-01-1970".
-            String pattern = "dd-MM-yyyy";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date date = new Date(curItem.getTime());
-            String stringdate = format.format(date).toString();
-            viewHolder.dateTextView.setText(stringdate);
-
-            String amount = String.valueOf(curItem.getAmount());
-            viewHolder.amountTextView.setText(amount);
+            // The holder may have shown another item before; bind overwrites every view.
+            viewHolder.bind(items.get(position), dateFormat);
         }
 
         @Override
@@ -152,6 +137,28 @@
                 dateTextView = itemView.findViewById(R.id.date);
                 amountTextView = itemView.findViewById(R.id.dias);
             }
+
+            /**
+             * Writes every view of the row from item. Each branch sets both text and colour, so a
+             * recycled holder carries nothing over from the item it showed before.
+             */
+            public final void bind(HistoryItem item, SimpleDateFormat format) {
+                // true shows green "Success" and false shows red "Pending".
+                if (item.isStatus()) {
+                    statusTextView.setText("Success");
+                    statusTextView.setTextColor(Color.GREEN);
+                } else {
+                    statusTextView.setText("Pending");
+                    statusTextView.setTextColor(Color.RED);
+                }
+
+                // getTime is taken as epoch milliseconds and formatted in the default locale and
+                // time zone. For example, 0 in UTC gives "01-01-1970".
+                Date date = new Date(item.getTime());
+                dateTextView.setText(format.format(date));
+
+                amountTextView.setText(String.valueOf(item.getAmount()));
+            }
         }
     }
 }
